Starting a full character reset can record a journal that can never be read back. Nothing stops begin from writing a spin balance outside the range that parse accepts, for example a balance above 1,000,000 or below zero. When that happens the journal exists, so the reset counts as pending, yet every read of it fails, and the player stays stuck. Starting a reset should refuse such an intent before anything reaches disk, using the same rules as reading. A failed start should leave no stray temporary file. Valid journals must keep the same v2 content.

Today `begin` does two jobs at once. It gathers the intent, meaning the live `Spins` value from `ClanRouletteService.state(player)` and the tail counts 1 to 10 whose manager's vessel UUID is this player. It also streams that text into a `.tmp` sibling, forces it to disk and moves it atomically onto the `.pending` path. The only validation in the whole class sits in `parse`. It rejects a spin balance below 0 or above 1_000_000, and a tail count outside 1 to 10. `begin` never applies those rules to what it writes.

The tail counts cannot go wrong, because the loop only produces 1 to 10. The spin balance can. It is copied straight from the live tag. If a player's balance is 1,500,000, `begin` happily writes "Spins=1500000", the file appears under its final name, and `pending(player)` is true from then on. When the reset service calls `read`, `parse` throws "Invalid retained spin balance". The journal is never finished, so it is never deleted. The service probably calls `reset` again whenever it sees a pending journal, and each time that fails the same way. The balance is baked into the file, so the live balance changing later does not rescue it. The same happens with a negative balance.

The cause is that writing and reading do not share one definition of a valid intent. I want `begin` to build the text through a function that enforces exactly the bounds `parse` enforces. Then anything that gets written is something that can be read back.

The obvious alternative is to copy the range check into `begin` next to the `Spins=` concatenation. That fixes today's gap, but it leaves two hand-maintained copies of the bounds and the layout, and they would drift the moment either side changes. I prefer to split `begin` into three steps. `capture` reads the live state into an `Intent`. `format(UUID, Intent)` is a pure encoder for the v2 layout. What remains of `begin` writes the resulting text atomically. The bounds become `MAX_SPINS`, `MIN_TAILS` and `MAX_TAILS`, and two small private checks, `checkSpins` and `checkTails`, are used by both `format` and `parse`. The exception messages stay word for word, so a log line from a refused start reads the same as one from a refused read.

A second alternative is to clamp an out-of-range balance into 0 to 1,000,000 before writing. That would silently change how many spins a player keeps across the reset. A journal exists to preserve that value, so refusing to start is the honest outcome. The caller gets an IOException, and nothing has changed on disk.

The order inside `begin` matters. The check for an existing destination stays first, so a retried reset still keeps the intent recorded the first time. Capture and encoding come next, before `createDirectories`, so a rejected intent does not even create the directory. Only after that does the temp file get opened. That keeps the promise that a failed start leaves the disk as it was.

The write itself keeps its shape. It opens with CREATE, TRUNCATE_EXISTING and WRITE, encodes as UTF-8, loops until the buffer is drained, forces, then moves with ATOMIC_MOVE and REPLACE_EXISTING. I wrap the channel block and the move in a catch for IOException and RuntimeException that deletes the `.tmp` file and rethrows. Today a failure while writing or moving leaves a stray `.tmp` beside the journals. It is harmless because the next attempt truncates it, but it is litter that has no owner. If the cleanup itself fails, I attach that failure as suppressed so the original cause is what the caller sees. The multi-catch rethrow compiles against the method's `throws IOException`.

`format` iterates the tail set through a `TreeSet`, so the counts come out in ascending order. This matters because the old loop went from 1 to 10 and therefore always wrote them ascending. `capture` returns `Set.copyOf`, which has no defined order, and without sorting the bytes of a journal could vary between runs for the same intent. `format` also calls `checkTails` on each count. `capture` can never produce a bad one, but `format` is usable on its own, and the round-trip guarantee should not depend on who built the `Intent`.

Consider a player with 12 spins who is the vessel for 3 and 9 tails. Under the present lines the file reads "character-full-reset-v2", the UUID, "Spins=12", "3", "9", each ending in a newline. Under the new lines the content is byte for byte the same, and `parse` returns `Intent(12, {3, 9})` exactly as before. Now take a balance of 1,500,000. Today that produces a pending journal whose `read` throws forever. After the change `begin` throws IOException("Invalid retained spin balance"), no `.pending` or `.tmp` file exists, and `pending` stays false.

That last case is the one difference a caller will notice. `begin` can now throw in a case where it used to succeed. The reset service already calls it in a context that propagates IOException, since directory creation and the move could always fail. Whether it shows a sensible message to the player for this case still has to be checked, but it is strictly better than a journal that can never be read.

`parse` keeps its structure. It checks the owner line, the version, the `Spins=` prefix and the tail lines, and it wraps NumberFormatException as "Malformed reset journal". Only its two range checks now go through the shared helpers, with identical conditions. A v1 journal still takes the caller's live balance and still fails if that balance is out of range, so the existing comment about the legacy bound stays true. I move the comment about tail counts 1 to 10 from `begin` to `capture`, where the loop now lives, and describe the layout on `format`.

Tests should pin down a few things. The first is a round trip: `parse(format(owner, intent))` equals the intent, for an empty tail set, a full set of 1 to 10, and spins of 0 and 1,000,000. The exact text for the 12 spins with tails {9, 3} example should match the ascending form. `format` should reject spins of -1 and 1,000,001, and tail counts of 0 and 11, with the same messages `parse` uses. A `begin` that is refused should leave neither the directory's `.pending` file nor its `.tmp` file.

Nothing else in the class moves. The stored format, the path, `read` and `finish` stay exactly as they are. `finish` still throws if the journal is already gone.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerPlayer;
@@ -26,6 +27,9 @@
 final class CharacterResetJournal {
     private static final String V1 = "character-full-reset-v1";
     private static final String V2 = "character-full-reset-v2";
+    private static final int MAX_SPINS = 1_000_000;
+    private static final int MIN_TAILS = 1;
+    private static final int MAX_TAILS = 10;
 
     /**
      * Spins is the spin balance kept across the reset. vesselTails holds the tail counts of
@@ -45,26 +49,61 @@
         // An existing journal is never overwritten, so a retried reset keeps the intent recorded
         // the first time.
         if (Files.exists(destination)) return;
+        // The intent is captured and encoded before anything touches the disk. An intent that
+        // parse would reject fails here, so no journal is left that could never be read back.
+        String text = format(player.m_20148_(), capture(player));
         Files.createDirectories(destination.getParent());
         // The temp file sits beside the destination, which keeps the atomic move within one
         // directory.
         Path partial = destination.resolveSibling(destination.getFileName() + ".tmp");
-        try (FileChannel channel = FileChannel.open(partial, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
-            // The v2 layout is the version line, the owner UUID, then "Spins=N", then one tail
-            // count per line.
-            StringBuilder text = new StringBuilder(V2 + "\n" + player.m_20148_() + "\nSpins=" + ClanRouletteService.state(player).m_128451_("Spins") + "\n");
-            // Only tail counts 1 to 10 are written; parse rejects anything outside that range.
-            for (int tails = 1; tails <= 10; tails++) {
-                EntityBijuManager<?> manager = EntityBijuManager.getManagerByTails(tails);
-                if (manager != null && player.m_20148_().equals(manager.getVesselUuid())) text.append(tails).append('\n');
+        try {
+            try (FileChannel channel = FileChannel.open(partial, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+                ByteBuffer buffer = StandardCharsets.UTF_8.encode(text);
+                while (buffer.hasRemaining()) channel.write(buffer);
+                // The data is forced to disk before the move, so the journal never appears with
+                // unflushed content.
+                channel.force(true);
             }
-            ByteBuffer buffer = StandardCharsets.UTF_8.encode(text.toString());
-            while (buffer.hasRemaining()) channel.write(buffer);
-            // The data is forced to disk before the move, so the journal never appears with
-            // unflushed content.
-            channel.force(true);
+            Files.move(partial, destination, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException ex) {
+            // A failed write or move leaves no temp file behind; the destination is untouched.
+            try {
+                Files.deleteIfExists(partial);
+            } catch (IOException cleanup) {
+                ex.addSuppressed(cleanup);
+            }
+            throw ex;
         }
-        Files.move(partial, destination, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Reads the live state a reset must keep: the current spin balance and the tail counts of
+     * managers whose vessel is this player.
+     */
+    static Intent capture(ServerPlayer player) {
+        int spins = ClanRouletteService.state(player).m_128451_("Spins");
+        Set<Integer> vessels = new HashSet<>();
+        // Only tail counts 1 to 10 are looked up; parse rejects anything outside that range.
+        for (int tails = MIN_TAILS; tails <= MAX_TAILS; tails++) {
+            EntityBijuManager<?> manager = EntityBijuManager.getManagerByTails(tails);
+            if (manager != null && player.m_20148_().equals(manager.getVesselUuid())) vessels.add(tails);
+        }
+        return new Intent(spins, Set.copyOf(vessels));
+    }
+
+    /**
+     * Encodes an intent in the v2 layout: the version line, the owner UUID, then "Spins=N", then
+     * one tail count per line in ascending order. It applies the same bounds as parse, so any
+     * text it returns parses back to an equal intent.
+     */
+    static String format(UUID owner, Intent intent) throws IOException {
+        checkSpins(intent.spins());
+        StringBuilder text = new StringBuilder(V2 + "\n" + owner + "\nSpins=" + intent.spins() + "\n");
+        for (int tails : new TreeSet<>(intent.vesselTails())) {
+            checkTails(tails);
+            text.append(tails).append('\n');
+        }
+        return text.toString();
     }
 
     static Intent read(ServerPlayer player) throws IOException {
@@ -97,13 +136,13 @@
             }
             // The 0 to 1,000,000 bound also applies to the legacy live balance, so a v1 journal
             // fails if that balance is out of range.
-            if (spins < 0 || spins > 1_000_000) throw new IOException("Invalid retained spin balance");
+            checkSpins(spins);
             Set<Integer> vessels = new HashSet<>();
             for (int index = firstTail; index < lines.size(); index++) {
                 // A blank or non-numeric line becomes a Malformed IOException. Duplicate counts
                 // collapse in the set.
                 int tails = Integer.parseInt(lines.get(index));
-                if (tails < 1 || tails > 10) throw new IOException("Invalid vessel tail count");
+                checkTails(tails);
                 vessels.add(tails);
             }
             return new Intent(spins, Set.copyOf(vessels));
@@ -112,6 +151,15 @@
         }
     }
 
+    // Shared by format and parse so a journal is only written if it can be read back.
+    private static void checkSpins(int spins) throws IOException {
+        if (spins < 0 || spins > MAX_SPINS) throw new IOException("Invalid retained spin balance");
+    }
+
+    private static void checkTails(int tails) throws IOException {
+        if (tails < MIN_TAILS || tails > MAX_TAILS) throw new IOException("Invalid vessel tail count");
+    }
+
     /**
      * Files.delete throws if the journal is already gone.
      */
